The forgotten-password screen can ask for a verification code, but all it ever learns is whether the request succeeded. Nothing tells it that a request is still running, or that a code has just gone out and the user should wait before asking for another. A user who taps again therefore triggers another SMS. The screen should be able to see whether it may offer sending now, and how many seconds of a one-minute wait remain after a successful send. A failed request should allow an immediate retry. Existing send calls and their results must keep working as they do.

Today doSendCode launches in viewModelScope, builds the map, awaits api.sendMobileCode on Dispatchers.IO and then sets a Boolean. Its KDoc says that Result.Success posts true, while Failure and Error both post false. That Boolean is the only thing the screen can learn about sending. It describes an attempt that has finished, so it says nothing about one that is still running, and it says nothing about how long ago a code went out.

The effect is easy to trace. Suppose the screen calls doSendCode and the user taps again before the reply arrives. The second call launches its own coroutine and reaches api.sendMobileCode with the same number. The same happens if the second tap comes three seconds after a success. In both cases there are two requests, and no value in the view model tells the screen that the button should have been disabled in between.

I want two separate pieces of state, because a button needs two things. canSendCode answers whether sending may be offered, and resendSeconds supplies the number to display. A single number is not enough, since during a running request there is no countdown to show yet and sending should still not be offered. Starting the countdown at the tap would cover that gap, but it would count network time as waiting time, so the wait would end less than a minute after the success.

canSendCode is derived from two facts: no request is pending and resendSeconds is 0. I use a counter, pendingSends, instead of a Boolean flag, because overlapping calls remain possible. With a flag, the first reply to arrive would clear it while another request is still running. With the counter, two overlapping calls take it to 2, the first reply brings it to 1, and canSendCode stays false until the second reply is in as well.

I considered making doSendCode return early while a wait is running, and decided against it. ForgetPasswordActivity and ForgetPasswordVerifyActivity both use this view model, and either may rely on every call eventually producing a value in sendCodeResult, for example to close a progress indicator. A call that is silently dropped would break that. So the new state is advice for the screen, and a direct call still goes out exactly as before.

The countdown needs a clock that fits how people use this screen. They leave it to read the message, and the device may sleep meanwhile. Subtracting one after every delay would drift, and it would stall during deep sleep, because delayed work on the main thread does not advance then. I therefore fix an end time with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after each delay. Wall-clock time would be wrong here, because the user or the network can change it.

Take a success that arrives when elapsedRealtime() is 500000. Under the present lines sendCodeResult becomes true and nothing else happens. Under the new lines endsAt is 560000, resendSeconds becomes 60 and canSendCode stays false. If the first wake-up comes at 501004, 58996 milliseconds remain, which rounds up to 59, and the next delay is 996 milliseconds, so the ticks realign with whole seconds. If the device then sleeps and the coroutine resumes at 530000, the value goes straight to 30. Once 560000 is reached the remainder is clamped to 0, resendSeconds becomes 0 and canSendCode becomes true.

Now take a request that ends in Failure or Error. sendCodeResult becomes false as before. pendingSends drops back to 0, no countdown starts, and canSendCode returns to true, so the user can correct the number or retry at once. An Error may mean that the reply was lost after the message had already been sent, so an early retry can still produce a second SMS. I accept that, because making someone wait a minute after an error when perhaps nothing was sent is worse.

Overlap with a running countdown needs care too. If a direct call succeeds during the wait, startResendCountdown cancels the old job and starts again from 60, so two loops never write to resendSeconds in turn. If such a call fails, the earlier countdown continues and canSendCode stays false until it ends. If the countdown ends while a request is still pending, refreshCanSendCode keeps the value false, and the reply decides what happens next.

Order matters in two places. I set resendSeconds to 60 before launching the loop, because a nested launch is not guaranteed to run its body immediately, and refreshCanSendCode would otherwise read 0 and briefly allow sending. I also settle the new state before the when that sets sendCodeMutable, so an observer of sendCodeResult that reads canSendCode already finds the right answer. The counter changes inside the launched coroutine, on the main thread like the LiveData writes, so it needs no locking.

The loop runs in viewModelScope, so it ends when the view model is cleared and needs no clean-up of its own. The wait belongs to one view model instance, though. If the two activities each hold their own instance, which is probably the case, a wait begun on one screen is not known on the other. The 60 seconds are my choice on the client side, and it still has to be checked that the server does not enforce a longer interval. Neither activity gains a countdown display until it observes the new values.

Tests should pin down the transitions. A pending request must give canSendCode false with resendSeconds at 0, a success must give 60, and a failure must give canSendCode true with resendSeconds still at 0. Two overlapping calls should keep canSendCode false after the first failure. For the clock, a jump in elapsed time between two ticks should be reflected in the next value, and passing the end should give 0 and never a negative number. Finally, a direct call during the wait must still reach the api and post its result to sendCodeResult.

@@ -4,9 +4,12 @@
  * request map, and runs the api call through execute on Dispatchers.IO. Back on the main thread,
  * it turns the Result into a LiveData value for the screen to observe. Failure toasts the server's
  * errorMsg, and Error logs the throwable and shows a fixed toast.
+ * Besides the results, it tells the screen whether a code may be requested right now and how
+ * many seconds of the wait after the last sent code are left.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +21,14 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen should wait after a sent code before it offers to send another one.
+private const val RESEND_WAIT_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Each result lives in a private MutableLiveData exposed read-only through a LiveData getter, so
@@ -38,12 +47,34 @@
     val resetResult: LiveData<Boolean>
         get() = resetResultMutable
 
+    private val resendSecondsMutable = MutableLiveData<Int>(0)
+    /**
+     * Seconds left of the wait after the last sent code, or 0 when no wait is running.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendSecondsMutable
+
+    private val canSendCodeMutable = MutableLiveData<Boolean>(true)
+    /**
+     * False while a code request is running or the wait after a sent code is not over. This is
+     * advice for the screen only; doSendCode does not check it.
+     */
+    val canSendCode: LiveData<Boolean>
+        get() = canSendCodeMutable
+
+    // Both are only touched on the main thread, like the LiveData values.
+    private var pendingSends = 0
+    private var resendCountdownJob: Job? = null
+
     /**
      * Posts true only on Result.Success; Failure and Error both post false, so observers cannot
-     * tell the two apart from this value.
+     * tell the two apart from this value. Success also starts the resend countdown, while the
+     * other two leave the user free to retry unless an earlier countdown is still running.
      */
     fun doSendCode(phone: String){
         viewModelScope.launch {
+            pendingSends++
+            refreshCanSendCode()
             // async with an immediate await only moves the call off the main thread; setting value
             // afterwards works because launch resumes on the main dispatcher.
             val result = async (Dispatchers.IO){
@@ -53,6 +84,12 @@
                     api.sendMobileCode(map)
                 }
             }.await()
+            // Settled before sendCodeResult changes, so its observers already see the new state.
+            pendingSends--
+            if (result is Result.Success) {
+                startResendCountdown()
+            }
+            refreshCanSendCode()
             when (result) {
                 is Result.Success -> {
                     sendCodeMutable.value = true
@@ -69,6 +106,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts resendSeconds down to 0, replacing any countdown that is still running. The rest is
+     * computed from a fixed end time, so it stays right when the device sleeps in between.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        val endsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Set before launch, because refreshCanSendCode may run before the coroutine body does.
+        resendSecondsMutable.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = waitMillis
+            while (millisLeft > 0) {
+                // Sleep until the next whole second of the remaining time.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 only appears once the wait is really over.
+                resendSecondsMutable.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+            refreshCanSendCode()
+        }
+    }
+
+    private fun refreshCanSendCode() {
+        canSendCodeMutable.value = pendingSends == 0 && resendSecondsMutable.value == 0
     }
 
     /**
